Filling a completion list from WL code takes one call per item today: the function that adds an item accepts exactly one item besides the control. Each call resolves the control again and opens and resets its own context. A list built from several values therefore needs a loop of separate calls. The add function should also accept several items in one call. They should be added in order and converted exactly as the single-item form converts them. The return value should stay the position-style integer that callers already get for one item.

Two overloads of saisieAssisteeAjoute add completion items now. One takes a label and a value as strings and builds a WDSaisieAssistee from them. The other takes any WDObjet. If checkType says the argument is a WDSaisieAssistee, it adds the result of getClone(); otherwise it builds a new item from getString() with the one-argument constructor. Both wrap the integer from addCompletionItem in a WDEntier4. Both overloads follow the same routine: open a context under "SAISIE_ASSISTEE_AJOUTE" with CONTEXTE_ID, resolve the control through getSaisieAssistee with parameter position 1, and reset the context in the finally block.

The gap is arity. Each overload adds exactly one item per call. To put several values into a list, the WL caller has to call the function once per value. Each of those calls resolves the same control again, with the same error reporting, and opens and resets a context of its own. Nothing in the class can take a batch of items.

I want a third form of saisieAssisteeAjoute. It takes the control, then one item, then any number of further items as varargs. I put the first item in a fixed parameter rather than using a bare varargs array for two reasons. It guarantees at least one item, so there is always a real addCompletionItem result to return and I never have to invent one for an empty call. It also keeps overload resolution simple. Java settles a call with exactly two WDObjet arguments in its first phase, which ignores variable arity, so that call still binds to the existing two-argument overload. A call with a WDObjet and two Strings still binds to the string overload, because String is not a WDObjet and the new form cannot apply. Only calls with three or more WDObjet arguments reach the new method, and such calls do not compile today, so no existing call changes meaning. Which overload WL code lands on is probably decided by the code generator from the argument types. This reasoning about phases is what keeps that choice stable.

The item conversion in the WDObjet overload is the part that must not drift between the single and multiple forms. So I move it into a private helper, creerElement. It returns the getClone() copy when checkType yields a WDSaisieAssistee and a string-built item otherwise. The existing two-argument overload then calls the helper. It builds the same item as before, adds it, and returns the same WDEntier4. The new method calls the helper once per argument. If I copied the if/else into the new method instead, the two forms would diverge the first time one of them is touched.

I also considered accepting a single WL array argument and walking its elements. The file never touches any array or collection API of WDObjet, though, and I would be guessing at how elements are read. Varargs of WDObjet rests only on what the file already does with one WDObjet: checkType, getClone and getString. Another option would be a parallel pair of label and value string arrays mirroring the string overload. That adds a second shape for the same job and gives no answer for arrays of unequal length. I leave it out.

The new method opens one context, under the same "SAISIE_ASSISTEE_AJOUTE" name and CONTEXTE_ID, so errors raised inside it are attributed to the same WL function as the single form. It resolves the control once, with position 1 as before, and resets the context in a finally block like its siblings. It adds the first item and keeps the addCompletionItem result. Then it adds each further item in argument order and overwrites the kept result each time. The return value is the WDEntier4 of the result for the last item added. That matches what a caller would get by calling the single form for each item and keeping the last answer.

Take an example. For a control argument and three WDObjet strings "Paris", "Lyon" and "Nice", no overload accepts that call today. The caller makes three two-argument calls, which means three contexts, three resolutions and three WDEntier4 results. With the new form, one call adds three items built from those strings in that order and returns the WDEntier4 for "Nice". For a control and a single WDSaisieAssistee item, the two-argument form behaves exactly as before: the list receives a clone, so later changes to the caller's object do not reach the list.

Failures mid-list need a decision. If converting or adding the third of five items throws, the first two are already in the list and stay there. The exception leaves the method, and the finally block still resets the context. I do not try to roll back. The control offers clearCompletionItems, but that would also wipe items that were there before the call. Nothing here can remove just the items this call added. I state the partial behaviour in the method's comment so callers know that items before the failing one remain.

A call that passes an explicit null array to the varargs parameter is not a case WL code produces. The loop would fail on it in the same way any other null WDObjet argument fails in this class today, so I add no special handling.

The class comment says that every public method opens a named context with CONTEXTE_ID, resolves its first argument through getSaisieAssistee, and forwards to the control. The new method follows that pattern, so the comment stays true. I extend it with one sentence saying that items are converted in a single place for both forms. The comment inside the two-argument overload that describes the checkType branch moves to the helper, because the branch now lives there.

Nothing else needs to change. The WDSaisieAssistee class refers back to this class through an annotation. That only needs the class to keep its name and package, and it does. No existing signature changes, and the string overload is untouched.

A test should pin several things. A call with two WDObjet arguments still returns the same value as before and adds a clone for a WDSaisieAssistee argument. A call with three string-valued WDObjets adds three items in argument order and returns the addCompletionItem result of the last one. A mix of a WDSaisieAssistee and a plain string in one call produces a cloned item and a string-built item. A failure on a later argument leaves the earlier items in the list and still resets the context.

@@ -3,7 +3,9 @@
  * named after its function with the shared CONTEXTE_ID flags, resolves its first argument to a
  * SaisieAssisteeControl through getSaisieAssistee, and forwards the work to that control. The
  * context is reset in a finally block, so it is undone even when the call throws, and resolution
- * errors are reported through WDErreurManager with the parameter position.
+ * errors are reported through WDErreurManager with the parameter position. Arguments that become
+ * completion items are converted in one place, so adding one item or several in a single call
+ * builds each item the same way.
  */
 package fr.pcsoft.wdjava.api;
 
@@ -39,6 +41,18 @@
 			WDErreurManager.signalErrorMessages(new String[] {Messages.getMessage("#ERREUR_PASSAGE_PARAM",posParam+""), e.getMessageForCode(1034)});
 		}
 		return null;
+	}
+	/**
+	 * Turns one WL argument into a completion item. When checkType gives a WDSaisieAssistee, the
+	 * item is its getClone() result rather than the caller's object; otherwise a new item is built
+	 * from the argument's string form with the one-argument constructor.
+	 */
+	private static WDSaisieAssistee creerElement(WDObjet p_element){
+		WDSaisieAssistee _element = p_element.checkType(WDSaisieAssistee.class);
+		if(_element!=null){
+			return (WDSaisieAssistee) _element.getClone();
+		}
+		return new WDSaisieAssistee(p_element.getString());
 	}
 	public static WDObjet saisieAssisteeAjoute(WDObjet saisieAssistee, String libelle, String valeur){
 		WDContexte _contexteActuel = ContextManager.openContextWithFlags("SAISIE_ASSISTEE_AJOUTE", CONTEXTE_ID);
@@ -108,15 +122,28 @@
 		WDContexte _contexteActuel = ContextManager.openContextWithFlags("SAISIE_ASSISTEE_AJOUTE", CONTEXTE_ID);
 		try {
 		   SaisieAssisteeControl _saisieAssistee = getSaisieAssistee(saisieAssistee, 1);
-		   // When checkType gives a WDSaisieAssistee, the item added is its getClone() result
-		   // rather than the caller's object; otherwise a new item is built from the argument's
-		   // string form with the one-argument constructor.
-		   WDSaisieAssistee _p_saisieAssistee =p_saisieAssistee.checkType(WDSaisieAssistee.class);
-		   if(_p_saisieAssistee!=null){
-			   return new WDEntier4(_saisieAssistee.addCompletionItem((WDSaisieAssistee) _p_saisieAssistee.getClone()));	
-		   }else{
-			   return new WDEntier4(_saisieAssistee.addCompletionItem(new WDSaisieAssistee(p_saisieAssistee.getString())));	
-		   }		   
+		   // The item is built by creerElement, which clones a WDSaisieAssistee argument and
+		   // builds any other argument from its string form.
+		   return new WDEntier4(_saisieAssistee.addCompletionItem(creerElement(p_saisieAssistee)));
+		} finally {
+			_contexteActuel.resetContexte();
+		}
+	}
+	/**
+	 * Adds several items in one call: p_premier and then each of p_autres are converted like the
+	 * two-argument form converts its item, and added in argument order. Returns the value given by
+	 * addCompletionItem for the last item added. If an item fails, the call stops there and the
+	 * items added before it stay in the list.
+	 */
+	public static WDObjet saisieAssisteeAjoute(WDObjet saisieAssistee, WDObjet p_premier, WDObjet... p_autres){
+		WDContexte _contexteActuel = ContextManager.openContextWithFlags("SAISIE_ASSISTEE_AJOUTE", CONTEXTE_ID);
+		try {
+		   SaisieAssisteeControl _saisieAssistee = getSaisieAssistee(saisieAssistee, 1);
+		   int _resultat = _saisieAssistee.addCompletionItem(creerElement(p_premier));
+		   for(WDObjet _autre : p_autres){
+			   _resultat = _saisieAssistee.addCompletionItem(creerElement(_autre));
+		   }
+		   return new WDEntier4(_resultat);
 		} finally {
 			_contexteActuel.resetContexte();
 		}
